The empty view on the calendar screen does not reliably match the list. The planner lookup and the list's item count each switch it on their own, so whichever runs last wins. A late lookup that finds no planner can cover rows that are already there, and a recreated view can stay blank on a day without entries. The empty view should appear exactly when the list has no rows and either its data has loaded or no planner exists. It should stay hidden while neither is known, whatever order the results arrive in.

The empty view has three writers today. The view setup sets it to `View.GONE`, the coroutine below sets it to `View.VISIBLE` when `fetchCurrentPlanner` returns null, and `updateEmptyState` sets it either way from the count that the adapter reports. The comment above the first assignment admits that whichever runs last decides. That is the cause of the problem: each writer knows one fact and overwrites a result that was based on another.

The first failing order is a slow lookup. Suppose the adapter reports a count of 3. `updateEmptyState(3)` computes `isEmpty` as false and hides the empty view. If `fetchCurrentPlanner` then returns null, the coroutine makes the empty view visible without looking at the list, and the user gets the empty message together with three rows. If the same two results arrive the other way round, the empty view ends up hidden. One state of the data therefore has two outcomes on screen.

The second failing case is a recreated view. The setup always starts from `View.GONE` and then waits for a count change or a failed lookup. The adapter is a field that is assigned to the new RecyclerView, so it probably still holds the state from the previous view. If that state is zero rows and the refreshed data also has zero rows, the count goes from 0 to 0 and there is probably no change to report. With a valid planner the coroutine does nothing either, so the user sees a blank area where the empty message belongs.

A count of zero is also ambiguous. `updateEmptyState` treats any count of zero or less as an empty list, but before the first data arrives zero only means that nothing has loaded. The screen needs to tell "loaded and empty" apart from "not loaded yet", and the present lines hold nothing that records the difference.

I want one function that writes the visibility and a few remembered facts that it reads. The facts are the last reported count in `listItemCount`, whether calendar data has reached the adapter in `hasListData`, and whether the planner lookup came back with nothing in `isPlannerMissing`. Each event updates its own fact and then calls `refreshEmptyView`. The order of events stops mattering, because the result depends only on the current facts.

The rule itself goes into `isListKnownEmpty`. A positive count returns false at once, so rows always win over a missing planner. With no rows the answer is `hasListData || isPlannerMissing`. In the slow lookup example the count is 3 and `isPlannerMissing` becomes true, and the function still returns false, so the empty view stays hidden. In the recreated view example the count is 0 and `hasListData` is already true, so the very first `refreshEmptyView` shows the message.

A smaller fix would be to check the count inside the coroutine before showing the empty view. That repairs the first order only. The recreated view would still depend on a count change that may not come, and a zero reported before loading would still be taken as an empty day. Moving the coroutine after the list setup would not help either, because the lookup suspends and its result can arrive at any time.

I considered reading the row count straight from the adapter and dropping `listItemCount`. The listener already hands over the number that today's decision is based on, and I cannot assume that the adapter's row count is the same number, for instance if it adds a header row. Storing the reported value keeps the meaning of "empty" as it is. Since the method now records a value before it refreshes, I rename it from `updateEmptyState` to `onItemCountChanged`; it is private, so only the listener registration has to follow.

The lookup currently runs in the fragment's `lifecycleScope` while it writes to a view. If the view goes away during the lookup, the coroutine carries on and touches whatever `binding` holds at that moment. `checkPlannerAvailability` starts it in `viewLifecycleOwner.lifecycleScope` instead, so it ends with the view it was started for, and the next view starts its own lookup. A cancelled lookup leaves `isPlannerMissing` at its previous value until the new one answers.

A missing planner is not necessarily permanent. `setPlannerFromMain` receives later values, so a non-null planner has to clear `isPlannerMissing`. If no data has loaded at that point, the empty view disappears until the list data arrives, which is right because the state is then loading and no longer "no planner". I deliberately draw no conclusion from a null there, since it may only mean that the planner is still being loaded. The lookup remains the one place that can declare the planner missing.

There is one more race between these two sources. The lookup can start before a planner exists, suspend, and return null after `plannerLiveData` has already delivered one. Writing `isPlannerMissing = planner == null` alone would then undo the newer information. The assignment therefore also requires `mainViewModel.plannerLiveData.value` to be null. If the lookup returns null while the live data holds a planner, the flag stays false.

After `listAdapter.setItems(e, l, date)` I set `hasListData` and refresh directly, without relying on the listener. For an empty first day the count is 0 before and after, and this direct call is what shows the message. It assumes that `setItems` reports its new count before it returns. If the adapter works out its rows in the background, the message could show briefly on the first load until the count arrives, so that still has to be checked in the adapter.

The three facts live in the fragment and not in the view, so they last as long as the adapter field they describe. `MainActivity` creates the screen with a plain `CalendarFragment()`, and that keeps working, because the new fields all have defaults. A new instance starts with a count of 0 and both flags false, so its empty view is hidden until something is known.

Tests should pin the rule and its independence from order. A count of 3 with a missing planner must hide the empty view whether the count or the lookup comes first. A count of 0 with loaded data must show it, also directly after the view is recreated. A count of 0 with no data and no lookup result must hide it, and a null lookup must then show it. Finally, a planner that arrives after a failed lookup must hide it again until data is loaded.

@@ -112,6 +112,24 @@
     private var secondaryBackgroundColor = 0
 
     /**
+     * Last count reported by listAdapter. This and the two flags below are kept in the fragment
+     * and not in the view, because the adapter outlives the view and may have no count change to
+     * report to a recreated one. isListKnownEmpty combines the three.
+     */
+    private var listItemCount = 0
+
+    /**
+     * True once calendar data with an events list has been handed to listAdapter. Until then a
+     * count of zero only means that nothing has loaded yet.
+     */
+    private var hasListData = false
+
+    /**
+     * True when the last planner lookup found nothing and no planner has arrived since.
+     */
+    private var isPlannerMissing = false
+
+    /**
      * @suppress
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,17 +216,10 @@
         onDateSelected(binding.calendarView.dateSelected)
         onMonthChanged(binding.calendarView.dateSelected)
 
-        // Hidden by default. The coroutine below shows it when no planner loads, and
-        // updateEmptyState also toggles it on adapter count changes, so whichever runs last
-        // decides.
-        binding.emptyView.visibility = View.GONE
-
-        // Show the empty view when no planner can be loaded
-        lifecycleScope.launch {
-            if (mainViewModel.fetchCurrentPlanner() == null) {
-                binding.emptyView.visibility = View.VISIBLE
-            }
-        }
+        // A recreated view starts from what is already known about the list, so a day without
+        // rows shows the empty view again even if the adapter has no count change to report.
+        refreshEmptyView()
+        checkPlannerAvailability()
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -216,7 +227,7 @@
             adapter = listAdapter
             // No item animator, so each setItems call rebinds rows without change animations.
             itemAnimator = null
-            listAdapter.setOnItemCountChangedListener { updateEmptyState(it) }
+            listAdapter.setOnItemCountChangedListener { onItemCountChanged(it) }
         }
 
         // Apply window insets
@@ -393,6 +404,13 @@
 
     private fun setPlannerFromMain(planner: Planner?) {
         lessonsViewModel.setPlanner(planner)
+
+        // A planner that arrives later overrules a lookup that found none. A null is not taken as
+        // a missing planner, because it may only mean that the planner is still loading.
+        if (planner != null) {
+            isPlannerMissing = false
+            refreshEmptyView()
+        }
     }
 
     private fun onTimetableChanged(timetable: Timetable?) {
@@ -438,6 +456,11 @@
 
             listAdapter.setItems(e, l, date)
 
+            // An empty first day leaves the count at zero, so the adapter may have no change to
+            // report; the empty view is therefore refreshed here as well.
+            hasListData = true
+            refreshEmptyView()
+
             // Posted so the scroll runs after the RecyclerView has laid out the new items.
             binding.recyclerView.post { scrollToTop() }
         }
@@ -457,10 +480,42 @@
         }
     }
 
-    private fun updateEmptyState(count: Int) {
-        // Any count of zero or less shows the empty view.
-        val isEmpty = count <= 0
-        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    private fun onItemCountChanged(count: Int) {
+        listItemCount = count
+        refreshEmptyView()
+    }
+
+    /**
+     * Looks the current planner up once per created view. The result is only recorded here;
+     * refreshEmptyView decides what it means for the screen.
+     */
+    private fun checkPlannerAvailability() {
+        // Runs in the view's scope, so a lookup that is still suspended when the view is destroyed
+        // never touches the binding of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val planner = mainViewModel.fetchCurrentPlanner()
+            // plannerLiveData may have delivered a planner while the lookup was suspended.
+            isPlannerMissing = planner == null && mainViewModel.plannerLiveData.value == null
+            refreshEmptyView()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the empty view. It reads the recorded state and
+     * nothing else, so the order in which planner, data and counts arrive does not matter.
+     */
+    private fun refreshEmptyView() {
+        binding.emptyView.visibility = if (isListKnownEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isListKnownEmpty(): Boolean {
+        // Existing rows always win, even when no planner was found.
+        if (listItemCount > 0) {
+            return false
+        }
+        // Without rows, the list counts as empty only after its data has loaded or when there is
+        // no planner to load data for.
+        return hasListData || isPlannerMissing
     }
 
     private fun applyWindowInsets(
